When a style key used as an indirection resolves to null in the representation object's style, the modifier returns null instead of NotFound. Callers cannot tell an explicit null from "nothing defined", so fallbacks never apply. They need a way to opt in to NotFound for that case.

In `modifyValue`, a value that is an `IlpKey` is looked up in the representation object's style. If the result is non-null but of the wrong type, NotFound is returned. If the result is null, the code returns `value0` as is, and the comment states that on purpose. So an indirection that points to an undefined key yields null. NotFound is the usual signal that lets a style fall back to other definitions, so a null here means the caller gets "no colour" rather than a default. For a colour provider such as the ones built with `Color.class` in the static style setup, that is probably not what a label background wants.

I can't simply change the null branch to NotFound. Existing modifiers are built through the two-argument constructor in several places and may rely on null coming through. So I make it an opt-in: a boolean field that says whether a null from the indirect lookup counts as NotFound, and a three-argument constructor that sets it. That constructor delegates to the existing one. The two-argument constructor leaves the flag false, so every current caller keeps today's results. I considered a configurable default value instead. But NotFound already has a defined meaning for styles, and reusing it keeps the modifier small.

The flag covers only the indirect null. A null `value` passed in directly still passes through unchanged, because the outer `value != null` guard is not touched. The type check on a non-null indirect result also stays as it is. Because the flag changes results, `equals` must compare it as well. Otherwise two modifiers that behave differently would count as equal. `clone` goes through `super.clone`, which copies the primitive field, so it needs no change.

Here are two examples with valueType `Color` and a key whose value in the representation object's style is null. Today the result is null with the two-argument constructor, the only one there is. With the new lines, the two-argument constructor still gives null, and a modifier built with `true` gives `IlpAbstractStyle.NotFound`. A test should pin both cases. It should also show that a key resolving to a `Color` still returns that colour with the flag set, and that two modifiers differing only in the flag are not equal.

@@ -26,6 +26,12 @@
    * Must not be null: modifyValue calls isInstance on it for every non-null value.
    */
   private Class valueType;
+
+  /**
+   * Whether a null value found through a key indirection is returned as NotFound
+   * instead of null.
+   */
+  private boolean nullAsNotFound;
   
   /**
    * Instantiates a new <code>IlpObjectStyleValueModifier</code> object.
@@ -36,6 +42,20 @@
   public IlpObjectStyleValueModifier(IlpStyleValueProvider valueProvider, Class valueType) {
     super(valueProvider);
     this.valueType = valueType;
+  }
+
+  /**
+   * Instantiates a new <code>IlpObjectStyleValueModifier</code> object.
+   * 
+   * @param valueProvider the value provider
+   * @param valueType the value type
+   * @param nullAsNotFound whether a null value found through a key indirection
+   *        is returned as NotFound
+   */
+  public IlpObjectStyleValueModifier(IlpStyleValueProvider valueProvider, Class valueType,
+      boolean nullAsNotFound) {
+    this(valueProvider, valueType);
+    this.nullAsNotFound = nullAsNotFound;
   }
   
   /**
@@ -65,8 +85,9 @@
             if (value0 != null) {
               return (this.valueType.isInstance(value0)) ? value0 : IlpAbstractStyle.NotFound;
             } 
-            // A null from the indirect lookup is returned as null, not as NotFound.
-            return value0;
+            // A null from the indirect lookup is returned as null, unless this modifier
+            // was built to report it as NotFound.
+            return nullAsNotFound ? IlpAbstractStyle.NotFound : value0;
           }
           else if(IlpStyleLoggers.ilog_cpl_style.isLoggable(Level.FINEST)) {
             IlpStyleLoggers.ilog_cpl_style.log(
@@ -109,7 +130,8 @@
       IlpObjectStyleValueModifier mod = (IlpObjectStyleValueModifier)obj;
       // Class objects are compared by identity, so a subclass type does not match its superclass.
       return (super.equals(obj)) 
-      && (this.valueType == mod.valueType);
+      && (this.valueType == mod.valueType)
+      && (this.nullAsNotFound == mod.nullAsNotFound);
     }
     return false;
   }
